The stock list accepts elements of any type, but only stocks are ever drawn. Anything else, such as a plain text label meant to introduce a group, still gets a full stock row. That row keeps whatever a recycled view last held and still reacts to taps as if it were a stock.

Callers should be able to mix text labels into the list and have each appear as a proper heading: its own text, visually distinct, recognised as a heading by screen readers where the platform allows, and not tappable. An element that is neither stock nor text should give an empty heading, never leftover content. Stock rows must look and behave as they do now.

The list is declared as `ArrayList<Object>`, so its type already promises that something other than a stock may sit in it. The code does not keep that promise. `getItemViewType` ignores its argument and returns `this.viewType` for every position, and that field is fixed at 1. So the RecyclerView only ever knows one kind of row, and every element, whatever it is, gets the layout meant for a stock.

The trouble shows in `onBindViewHolder`. The outer check on the view type always matches, and the inner `instanceof StockdataModel` test then decides whether anything is drawn. For any other element nothing is drawn, and the comment there admits that the recycled views keep what they held. It also says those rows still get the click listener. A label placed in the list therefore appears as a duplicate of some earlier stock, or as an unfilled stock row if the view is fresh, and it can be tapped.

Take a list holding the text "Technology", a stock, the text "Energy" and another stock, at positions 0 to 3. Under the present lines the view types are 1, 1, 1, 1. Position 0 shows no "Technology" anywhere, and position 2 may show the name and price of a stock that has scrolled away. With the new lines the types are 2, 1, 2, 1, so positions 0 and 2 show "Technology" and "Energy" in bold, while positions 1 and 3 go through the same stock drawing as before.

The cause is the missing distinction between view types, so that is where I want to solve it. I could stay with one layout and hide the image, price and profit views when the element is a label. That needs every one of those views restored when the row is recycled for a stock, and it leaves a row with a stock's dimensions pretending to be a heading. Separate types let the RecyclerView keep separate pools, and a heading view can then never come back as a stock row.

I split the elements in exactly two: a `StockdataModel` keeps `this.viewType`, and everything else gets `HEADING_VIEW_TYPE`, which is 2. Sending only text to the heading side and leaving other types where they are is tempting, but it would preserve the stale row for precisely those types. With a two-way split there is no third case left over. `instanceof` is false for null, so a null element also lands on the heading side and needs no check of its own.

The `viewType` field stays public, final and equal to 1. Its meaning narrows from all positions to stock positions, so its comment has to change, as do the comment on `stocks` and the description at the top of the file. Nothing about the constructor changes. The activity builds the adapter from its own data list and a callback, and that call keeps compiling and means the same.

For the heading view I use the platform's `simple_list_item_1` layout. A dedicated layout would give more control over the look, but it means a new resource, and the need here is only a line of text with sensible padding and height. The root of that layout is the `TextView` itself, so the holder can cast the inflated view directly without an id lookup. It takes its colours from the activity's theme because the inflater comes from `this.activity`, exactly as it does for stock rows. How that theme looks next to the stock rows is still worth a look on a device.

The bold style and the accessibility flag belong in the holder's constructor, since they hold for every heading and need setting only once per view. `setAccessibilityHeading` exists from API level 28, so it sits behind a check on `Build.VERSION.SDK_INT`. On older devices the heading is simply bold text, which is an acceptable fallback. The holder is a static nested class because, unlike `StockViewHolder`, it needs nothing from the adapter and has no reason to keep a reference to it.

Binding a heading must always write the text, even when there is none to show. If it wrote only for a `CharSequence`, a recycled heading bound to a number would keep saying "Technology", which is the same fault in a new place. So `bind` sets either the element or an empty string. I prefer that to `String.valueOf`, because an arbitrary object would print its class name and hash at the user, and null would print as the word null.

In `onBindViewHolder` I read the element first, hand it to the heading holder and return. The early return is what makes headings ignore taps: the listener is never attached to them, and as their views are never shared with stock rows there is none to clear. The `instanceof` test in the stock branch now holds for every element whose type was just computed. I keep it because it guards the cast beneath it and costs nothing.

Positions deserve a thought. Headings occupy places in the list, so a tap on the first stock in the example reports position 1, not 0. That is right, since the position is an index into the caller's own list and today's code counts the same way. A caller that treats it as an index among stocks only would be wrong once labels are mixed in. Also, if the screen lays its rows out in a grid, a heading would fill a single cell; that still has to be checked before labels are used there.

A test should pin the view types for a mixed list, including a null and a number, and confirm that a list of stocks alone still gives 1 everywhere. It should bind one heading holder to "Technology" and then to a number, and expect empty text the second time. It should also check that a heading's item view has no click listener while a stock's has one, and that the stock's tap carries its index in the full list.

@@ -1,15 +1,19 @@
 /*
  * Lists stock entries for StockAssetsActivity. Each StockdataModel row shows a name, a company, a
  * dollar price formatted for the US, an image loaded by Glide and a profit percentage colored by
- * its sign. Every position reports the same view type, so onCreateViewHolder always builds a
- * StockViewHolder that keeps a back-reference to this adapter. A tap goes to
- * StockItemClickListener with the position, the adapter and the raw item.
+ * its sign. Any other element, normally a String, is a heading for the rows below it. The two
+ * kinds have their own view types: a stock row is a StockViewHolder that keeps a back-reference to
+ * this adapter, a heading is a HeadingViewHolder. A tap on a stock row goes to
+ * StockItemClickListener with the position, the adapter and the raw item; headings ignore taps.
  */
 package app.sylevo;
 
+import android.graphics.Typeface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,15 +35,20 @@
     public final StockAssetsActivity activity;
     public final StockAssetsCallback listener;
     /**
-     * Typed as Object, and only StockdataModel elements are drawn; the list is the caller's own,
-     * not a copy.
+     * Typed as Object because headings may stand between the StockdataModel elements: a
+     * CharSequence is a heading with that text, anything else a heading without text. The list is
+     * the caller's own, not a copy.
      */
     public final ArrayList<Object> stocks;
     /**
-     * Fixed at 1 in the constructor and returned by getItemViewType for every position, so the
-     * check in onBindViewHolder always matches.
+     * Fixed at 1 in the constructor and returned by getItemViewType for every StockdataModel.
      */
     public final int viewType;
+    /**
+     * Returned by getItemViewType for every element that is not a StockdataModel; it has to differ
+     * from viewType so that the two kinds of row are never recycled into each other.
+     */
+    public static final int HEADING_VIEW_TYPE = 2;
 
     public StockAdapter(StockAssetsActivity stockAssetsActivity, ArrayList arrayList, StockAssetsCallback stockAssetsCallback) {
         Intrinsics.checkNotNullParameter(arrayList, "stockList");
@@ -56,16 +65,21 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
-        return this.viewType;
+        // instanceof is false for null too, so a null element counts as a heading without text.
+        return this.stocks.get(i) instanceof StockdataModel ? this.viewType : HEADING_VIEW_TYPE;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Object obj = this.stocks.get(i);
+        if (viewHolder instanceof HeadingViewHolder) {
+            // Returning here keeps the click listener off headings.
+            ((HeadingViewHolder) viewHolder).bind(obj);
+            return;
+        }
         if (viewHolder.getItemViewType() == this.viewType) {
-            Object obj = this.stocks.get(i);
-            // Elements of other types skip the drawing and leave whatever the recycled views held,
-            // but they still get the click listener below.
+            // Only StockdataModel elements get this view type; the check guards the cast below.
             if (obj instanceof StockdataModel) {
                 StockViewHolder stockViewHolder = (StockViewHolder) viewHolder;
                 StockdataModel stockdataModel = (StockdataModel) obj;
@@ -104,10 +118,37 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        if (i == HEADING_VIEW_TYPE) {
+            View heading = LayoutInflater.from(this.activity).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            Intrinsics.checkNotNullExpressionValue(heading, "inflate(...)");
+            return new HeadingViewHolder(heading);
+        }
         // attachToRoot is false because RecyclerView attaches the row; the holder needs this
         // adapter to reach the activity for resources and for Glide.
         View inflate = LayoutInflater.from(this.activity).inflate(2131492969, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new StockViewHolder(this, inflate);
     }
+
+    /**
+     * A row of bold text, built on the platform's simple list item, whose root is the TextView.
+     */
+    public static final class HeadingViewHolder extends RecyclerView.ViewHolder {
+        public final TextView headingText;
+
+        public HeadingViewHolder(View view) {
+            super(view);
+            this.headingText = (TextView) view;
+            this.headingText.setTypeface(this.headingText.getTypeface(), Typeface.BOLD);
+            // Lets screen readers announce the row as a heading; available from API level 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.headingText.setAccessibilityHeading(true);
+            }
+        }
+
+        public void bind(Object obj) {
+            // Always sets the text, so a recycled heading never keeps the previous one.
+            this.headingText.setText(obj instanceof CharSequence ? (CharSequence) obj : "");
+        }
+    }
 }
